The sensitivity dialog test changes the stored sensitivity in the shared SettingsUtils singleton and never puts it back. Any later test in the same run starts from whatever level this test happened to pick. The file header says the test is careful with that singleton, but it is not.

Two other checks are weaker than their comments claim. The save dialog test never confirms that the discard listener stayed quiet after Save. The picker test counts rows without checking that each item's label actually appears.

All three should check what they say they check.

The sensitivity test reads the current level into `before` and picks `other` as 1 when `before` is 3, and 3 otherwise. It opens one SensitivityDialog and cancels it, then opens a second and saves `other`. The last assertion confirms that the singleton now holds `other`, and the test ends there. Nothing writes `before` back.

SettingsUtils is reached through `getInstance()`, so it is probably a static singleton. Robolectric usually keeps static state alive across tests that share a sandbox. After this test, the stored level is therefore whatever the test chose, not what the next test expects. For example, with `before` at 3, `other` is 1. The test ends with 1 stored, and a later test that assumes the default level would see 1. With `before` at 2, `other` is 3, and 3 is left behind.

Worse, the file header already claims the test "reads the current value first and works with a different one". That reads as if the shared state were handled, but only half the job is done. The leak is a real flaw in the test's own logic, not a style issue.

To restore the value, I have no setter that the file already calls. The only write path the test uses is the dialog itself: move the seek bar to `level * 25` and press Save. So the restore goes through that same path, inside a `finally` block so it also runs when an assertion fails midway. With `before` at 3, the restore moves the bar to 75 and saves, which returns the stored level to 3. With `before` at 2, it moves to 50. The test already assumes that `level * 25` maps back to `level`, so the restore relies on nothing new.

Doing that opens a third dialog with the same five steps: create it, set the dismiss listener, show it, move the seek bar, click a button. I pull those steps into one private helper that returns the shown Dialog. The cancel and save halves of the test use it, and so does the restore. For the restore, the dismiss listener gets a fresh throwaway list's `add`. I do not know whether SensitivityDialog tolerates a missing listener, and the method reference keeps the same shape the test already uses. One caveat: if the restore itself threw, it would hide the original failure. That only happens if the dialog is broken in a way the main assertions would report anyway.

The save dialog test has a smaller gap. After Cancel it checks that `saved` is empty and `discarded` holds BUTTON_NEGATIVE. After Save it checks only `saved`. The comment says "only the save list may gain an entry", yet a factory that wired both buttons to both listeners would still pass the second half. Asserting that `discarded` is still exactly the single BUTTON_NEGATIVE after Save makes the code match the comment.

The picker test says a popup "offers every item". It shows "kg" and "lbs" and then only checks that two enabled children exist. A popup that bound the first item to both rows would pass. I add a check that each label appears exactly once inside the list. It uses `findViewsWithText` and trims to exact matches, the same way `click` does. That matters here because FIND_VIEWS_WITH_TEXT ignores case and matches substrings. Neither "kg" nor "lbs" contains the other, but the exact filter keeps the check honest if items change later. The search runs on the RecyclerView, whose children are laid out by the looper idle the test already performs.

Nothing else in the tests' behaviour changes. The cancel half of the sensitivity test still moves the bar to `other * 25` before Cancel, so its comment stays true. The assertions on `closed.size()` still see 1 and then 2, because the restore writes to its own list rather than `closed`. The weight dialog test is untouched. The header comment needs one clause saying the original level is stored again afterwards.

The edge case to keep in mind is `before` equal to `other`. That cannot happen, because the ternary always picks a different value. The restore therefore always performs a real change back. After this, the stored sensitivity at the end of the test equals the value read at its start, whichever branch the ternary took.

@@ -3,8 +3,8 @@
  * Activity. Each test opens a dialog and takes it from ShadowDialog.getLatestDialog. It then
  * presses a button found by its visible label through the click helper and checks which listener
  * ran, whether the dialog closed and what settings were stored. The sensitivity test changes the
- * shared SettingsUtils singleton, so it reads the current value first and works with a different
- * one.
+ * shared SettingsUtils singleton, so it reads the current value first, works with a different one
+ * and stores the original value again when it is done, even if a check fails.
  */
 package app.dialog;
 
@@ -54,6 +54,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Opens a SensitivityDialog, moves its seek bar to level * 25 and presses the button with the
+     * given label. Returns the dialog so the caller can check whether it closed.
+     */
+    private static Dialog chooseSensitivity(Activity activity, int level, String button, List<DialogInterface> closed) {
+        SensitivityDialog sensitivityDialog = new SensitivityDialog(activity);
+        sensitivityDialog.setDismissListener(closed::add);
+        sensitivityDialog.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(level * 25);
+        click(dialog, button);
+        return dialog;
+    }
+
     /** "Save changes?": each button reaches its own listener and says which button it is. */
     @Test
     public void saveDialogButtonsReachTheirOwnListeners() {
@@ -74,6 +88,8 @@
         // BUTTON_POSITIVE.
         click(dialog, activity.getString(R.string.save));
         assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), saved);
+        // Save must not reach the discard listener a second time.
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), discarded);
     }
 
     /** A settings dialog saves through Save only; Cancel just closes it, and the caller hears of both. */
@@ -86,29 +102,25 @@
         int other = before == 3 ? 1 : 3;
         List<DialogInterface> closed = new ArrayList<>();
 
-        SensitivityDialog cancelled = new SensitivityDialog(activity);
-        cancelled.setDismissListener(closed::add);
-        cancelled.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(other * 25);
-        // The seek bar was moved to other * 25 before Cancel, for example 75 for level 3, so a
-        // dialog that stored the value on every move would fail the check below.
-        click(dialog, activity.getString(R.string.cancel));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, closed.size());
-        assertEquals(before, SettingsUtils.getInstance().getSensitivity());
+        try {
+            // The seek bar is moved to other * 25 before Cancel, for example 75 for level 3, so a
+            // dialog that stored the value on every move would fail the check below.
+            Dialog dialog = chooseSensitivity(activity, other, activity.getString(R.string.cancel), closed);
+            assertFalse(dialog.isShowing());
+            assertEquals(1, closed.size());
+            assertEquals(before, SettingsUtils.getInstance().getSensitivity());
 
-        SensitivityDialog saved = new SensitivityDialog(activity);
-        saved.setDismissListener(closed::add);
-        saved.show();
-        dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(other * 25);
-        click(dialog, activity.getString(R.string.save));
-        assertFalse(dialog.isShowing());
-        // The list is shared with the first dialog, so a count of 2 means the close after Save
-        // also reached the caller's listener.
-        assertEquals(2, closed.size());
-        assertEquals(other, SettingsUtils.getInstance().getSensitivity());
+            dialog = chooseSensitivity(activity, other, activity.getString(R.string.save), closed);
+            assertFalse(dialog.isShowing());
+            // The list is shared with the first dialog, so a count of 2 means the close after Save
+            // also reached the caller's listener.
+            assertEquals(2, closed.size());
+            assertEquals(other, SettingsUtils.getInstance().getSensitivity());
+        } finally {
+            // The singleton outlives this test, so the original level is saved again through the
+            // same Save path; otherwise later tests would start from the level chosen here.
+            chooseSensitivity(activity, before, activity.getString(R.string.save), new ArrayList<>());
+        }
     }
 
     /** The weight dialog replaces the builder's dismiss listener; the caller's listener must still run. */
@@ -143,5 +155,12 @@
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildAt(0).isEnabled());
         assertTrue(list.getChildAt(1).isEnabled());
+        // Each item's label must appear exactly once, so two rows bound to the same item fail.
+        for (String item : Arrays.asList("kg", "lbs")) {
+            ArrayList<View> labels = new ArrayList<>();
+            list.findViewsWithText(labels, item, View.FIND_VIEWS_WITH_TEXT);
+            labels.removeIf(view -> !item.contentEquals(((TextView) view).getText()));
+            assertEquals(1, labels.size());
+        }
     }
 }
